The receipt shown after a successful taste payment displays the order number only as plain text. A customer who wants to pass it on to support, or keep it for their own records, has to read the digits off the screen and retype them, which is slow and easy to get wrong. Let the customer copy the order number to the clipboard by long-pressing it, with a short on-screen confirmation that it worked. When the receipt has no order number, a long press should do nothing. Everything else on the receipt stays as it is.

The receipt takes the order number from the response and hands it straight to `tvOrderNum.setText(response.getOrderParentSn())`. That is all this code does with it: the value goes into a text field and nothing responds to a touch on it. Of the values on this receipt, the order number is the one a customer is most likely to need somewhere else, because it identifies the purchase, and it is also the hardest one to retype correctly.

The need is sharper because of where the screen sits. The payment screens open it once a payment has gone through, and the header says both exits finish it. After leaving, the customer probably has to find the number again in some order list. The moment the receipt is open is the cheapest moment to take the number along, so the copy belongs here.

I choose a long press on the number itself. A separate copy button would need a new view in the layout and a place for it in the design, which is a lot for one small convenience. A plain tap would work technically, but it would overwrite the clipboard whenever someone brushes the field by accident. A long press is the usual Android gesture for copying text, and it leaves the two existing buttons alone. Its weakness is that nobody is told about it, and I accept that for now.

I also consider making the field selectable and leaving the rest to the platform. That makes the customer go through selection handles and a copy action to get a value that is only ever useful as a whole. One gesture that copies the complete number is simpler. The layout probably does not already mark the field as selectable, but that still has to be checked, since a listener that consumes the long press would take precedence over text selection.

Take an order number of "T20240001". Under the present lines the field shows T20240001, a long press reaches no handler set here, and the clipboard keeps whatever it held before. With the new lines the field shows the same text, a long press puts exactly "T20240001" on the clipboard, and a short toast reads 订单号已复制. The listener returns true, so the press counts as handled and does not also turn into a click.

Now take a response whose order number is null or an empty string. The field ends up blank today, and it still does. `allowOrderNumCopy` returns before it registers anything, so a long press neither wipes the clipboard nor claims that something has been copied. Checking at registration is enough, because the number is read once from the response while the views are being filled and the listener keeps that value. The other case is an intent without the extra: the field comment says `response` is set only when the extra is there, and I make the call right beside the lines that read from `response`. A placeholder from the layout can therefore never be copied as if it were a real order number.

I pass the string from the response to the listener and do not read the text back from the view. The two are equal today, but if someone later puts a prefix or grouping into the displayed number, the clipboard should still carry the raw value that support can search for. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a plain English constant is fine there. The toast text is a constant as well; a string resource would be tidier, but the yuan sign on this screen is already written in the code, so this fits how the screen is built.

Two platform details matter. There are two classes named `ClipboardManager`, and the one I need is in `android.content`, because the older one in `android.text` does not work with `ClipData`. `setPrimaryClip` needs API level 11, which the project's minimum version probably satisfies, though that is worth confirming. Neither call needs a permission. If the activity is recreated, the receipt is filled again from its intent and the listener is registered again with it, so there is no state to save.

A test should start the screen with a known order number, long-press `tv_order_num`, and check that the primary clip holds exactly that number and that the press is reported as handled. A second test should use an empty order number, seed the clipboard with some other text, and check that this text survives the press. The existing test that clicks `btn_query_my_taste` should pass unchanged, and the callers need no adjustment, since they start the screen with the same arguments.

@@ -1,15 +1,20 @@
 /*
  * Shows the receipt for a finished taste payment, built from a serialized Nmr_OrderConfirmResponse
  * extra. It then offers two exits, each of which finishes this screen: one opens TasteActivity on
- * the my-taste page, the other opens account management.
+ * the my-taste page, the other opens account management. A long press on the order number copies it
+ * to the clipboard.
  */
 package com.obsalia.activity.taste;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.activity.AccountManagementActivity;
 import com.obsalia.activity.R;
@@ -21,6 +26,16 @@
 import java.util.Calendar;
 
 public class TastePaySuccessActivity extends BaseNoLoadingActivity {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String ORDER_NUM_CLIP_LABEL = "order number";
+
+    /**
+     * Shown to the customer once the order number is on the clipboard.
+     */
+    private static final String ORDER_NUM_COPIED_TEXT = "订单号已复制";
 
     /**
      * Set only when the intent carries a "response" extra; otherwise it stays null and the receipt
@@ -41,6 +56,32 @@
         initComponent();
     }
 
+    /**
+     * Lets the customer copy the order number by long-pressing it. Without an order number there is
+     * nothing to copy, so no listener is registered and the clipboard is left alone.
+     */
+    private void allowOrderNumCopy(TextView tvOrderNum, final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(orderNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum));
+        Toast.makeText(this, ORDER_NUM_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void initComponent() {
         TextView tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         TextView tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
@@ -51,6 +92,8 @@
             // The total is reformatted through toFormatDouble and shown behind a yuan sign.
             tvTotalPrice.setText("￥" + CommonUtil.toFormatDouble(response.getTotalPrice()));
             tvOrderNum.setText(response.getOrderParentSn());
+            // The raw number from the response is copied, not the text read back from the view.
+            allowOrderNumCopy(tvOrderNum, response.getOrderParentSn());
             tvTransactionType.setText(response.getPayType());
             // The transaction time is the device clock when the screen is built, not a value taken
             // from the response.
